The Glide helper only lets code start loads and reach the cache directory. It has no way to free the image caches. Other parts of the app either have to go around the helper to the Glide singleton or simply never release memory or disk space. That matters for a photo-heavy app that runs under memory pressure or offers a "clear cache" action. Please make the helper able to clear and trim the memory cache and to change how much memory Glide may use. It should also be able to wipe the disk cache, both blocking and in a form that is safe to start from the UI thread with an optional completion callback.

Today the class is a pure pass-through. Every method hands its arguments straight to a static method on Glide: `get`, `getPhotoCacheDir`, `init`, `tearDown`, the `with` overloads and two test hooks. The header comment says exactly that, and the callers I know of only ever use `with(...)` followed by `load(...)`. Nothing in the helper reaches the memory cache, the bitmap pool or the disk cache that Glide keeps behind the singleton. The only cache-related entry point is `getDefaultPhotoCacheDir` and its named variant. Those return a directory and do not manage the cache.

That gap is real for this app. Its screens are mostly image grids, adapters and full-screen previews, and the loads go through the helper with views and contexts. When the app wants to free memory, or a settings screen wants to empty the cache, the only route is `Glide.get(context)` followed by instance methods. That skips the one place meant to front Glide. The helper should cover it, so that all image-cache policy lives in one file.

Glide already has the operations, so I only need to forward to them. `clearMemory()`, `trimMemory(int)` and `setMemoryCategory(MemoryCategory)` all live on the instance, and Glide requires the main thread for each. `clearDiskCache()` also lives on the instance, but it requires a background thread and blocks while it deletes files. I get the instance the same way `get` already does, with `Glide.get(context)`. That keeps the rule that the helper holds no state of its own.

For memory, I add three static methods right after `get`. `clearMemory(Context)` forwards to `clearMemory()`. `trimMemory(Context, int level)` forwards the `ComponentCallbacks2` trim level unchanged. `setMemoryCategory(Context, MemoryCategory)` returns whatever Glide returns, which is the category in force before the call, so a screen can lower the budget and put it back later. All three get `@MainThread`, so lint flags calls from the wrong thread before Glide's own runtime check throws. That needs the `MainThread` import from androidx.annotation and `MemoryCategory` from the Glide package. Both come from libraries the file already depends on.

For the disk cache, I put two methods next to the photo-cache-directory methods, since they are about the same files. `clearDiskCache(Context)` is the plain blocking forward and is marked `@WorkerThread`. Most callers will be on the main thread, though. Handing them only a blocking call that throws on that thread would push each of them to invent its own threading. So I also add `clearDiskCacheAsync(Context, Runnable onDone)`. It starts a named background thread, runs the blocking clear there, and then posts `onDone` to the main looper through a `Handler`, if a callback was given. That needs `android.os.Handler` and `android.os.Looper`, which are platform classes. The callback may be null because a "clear and forget" action needs no completion signal.

I considered an executor or a coroutine helper instead of a raw thread. The file uses neither. A one-off thread for a rare user action is simple, holds nothing between calls, and keeps the class stateless. I also considered one combined "clear everything" method. Memory clearing must happen on the main thread and disk clearing must not, so one method would either hide a thread hop or impose a threading rule that is hard to follow. Keeping the two sides separate and naming their threads is clearer. Callers that want both can call `clearMemory` and then `clearDiskCacheAsync`.

One edge case is the context passed to the async version. It may be an Activity, which could be finishing by the time the background thread runs. I capture `context.getApplicationContext()` up front and pass that to `Glide.get` on the worker. The thread then never holds the Activity, and because Glide keys its singleton off the application context anyway, the result is the same instance. Another edge case is when the callback runs. `onDone` is only posted after `clearDiskCache()` returns, so the callback really means the files are gone. If the clear throws, the callback is not posted and the exception ends that thread. That matches what the blocking form does for a caller on a worker thread, so I do not swallow it.

Here is one example. Today, `GlideHelper.clearMemory(ctx)` does not compile, and a caller has to write `Glide.get(ctx).clearMemory()` itself. With the new lines, the helper call forwards to exactly that. Here is another. On a freshly built Glide instance, the category is probably `MemoryCategory.NORMAL`. Calling `setMemoryCategory(ctx, MemoryCategory.LOW)` returns `NORMAL`, and a later `setMemoryCategory(ctx, NORMAL)` returns `LOW`. A caller therefore always holds the value it needs to restore the budget.

Nothing that exists changes. The `with` overloads, `get`, the photo-cache-directory methods and the test hooks keep their signatures and bodies, so every existing `with(view)`, `with(context)` and `with(this)` call compiles and behaves as before. The new methods have new names and distinct parameter lists, so they cannot change overload resolution for the existing `with` calls.

I do have to fix the documentation. The header comment says each method passes its arguments unchanged to the matching Glide static method. That stops being true: the cache methods forward to the instance from `get`, and the async disk clear adds a thread and a callback. I reword the header to describe both kinds of method and to say where each cache call must run. I also extend the short class Javadoc so it mentions cache control as well as entry points.

For tests, I would pin down four things. `setMemoryCategory` returns the previous category and not the new one. The async clear never touches the calling thread, so it is safe to call from the main looper in a Robolectric-style test, and `onDone` arrives on the main looper only after the disk cache directory is empty. A null `onDone` is accepted without error. And `clearMemory` and `trimMemory` reach the same instance that `get` returns, which a test can set up through the existing `init` hook with a custom builder.

I leave thread-safety of concurrent async clears to Glide. Its disk cache wrapper probably serialises access already, and two overlapping clears would at worst delete an empty directory twice. Nothing in the helper needs locking, because it still stores nothing.

@@ -1,9 +1,11 @@
 /*
- * Thin static layer over the Glide singleton that keeps no state of its own: each method passes
- * its arguments unchanged to the matching Glide static method and returns that result. The init,
- * setInstance, tearDown and resetForTest methods are marked @VisibleForTesting, with the lint
- * warning suppressed, so test code can replace or clear the process-wide instance. The with
- * overloads return a RequestManager for the given Activity, Fragment, View or Context.
+ * Thin static layer over the Glide singleton that keeps no state of its own: most methods pass
+ * their arguments unchanged to the matching Glide static method and return that result, while the
+ * cache methods forward to the instance returned by get. The init, setInstance, tearDown and
+ * resetForTest methods are marked @VisibleForTesting, with the lint warning suppressed, so test
+ * code can replace or clear the process-wide instance. The with overloads return a RequestManager
+ * for the given Activity, Fragment, View or Context. Memory cache methods must run on the main
+ * thread; clearDiskCache must run off it, and clearDiskCacheAsync may be started from anywhere.
  */
 package ai.tc.motu.glide;
 
@@ -11,21 +13,26 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
- * Static entry points over Glide.
+ * Static entry points over Glide, including control of its memory and disk caches.
  */
 public final class GlideHelper {
   @SuppressLint("VisibleForTests")
@@ -40,6 +47,35 @@
     return Glide.get(context);
   }
 
+  /**
+   * Drops every bitmap held in Glide's memory cache and bitmap pool. Must be called on the main
+   * thread.
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims Glide's memory cache and bitmap pool for the given
+   * {@link android.content.ComponentCallbacks2} trim level. Must be called on the main thread.
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Changes how much memory Glide may use and returns the category that was in force before, so
+   * callers can restore it later. Must be called on the main thread.
+   */
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
+  }
+
   @Nullable
   public static File getDefaultPhotoCacheDir(@NonNull Context context) {
     // The result may be null, per the annotation, so callers must check it before creating or
@@ -50,6 +86,34 @@
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Deletes everything in Glide's disk cache. Blocks until done and must be called off the main
+   * thread.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Deletes everything in Glide's disk cache on a new background thread, then posts onDone, if
+   * given, to the main thread. Safe to call from the main thread; only the application context is
+   * kept by the background thread.
+   */
+  public static void clearDiskCacheAsync(
+      @NonNull Context context, @Nullable final Runnable onDone) {
+    final Context appContext = context.getApplicationContext();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Glide.get(appContext).clearDiskCache();
+        if (onDone != null) {
+          new Handler(Looper.getMainLooper()).post(onDone);
+        }
+      }
+    }, "GlideHelper-clearDiskCache").start();
   }
 
   @SuppressLint("VisibleForTests")
